When an app asks to enter a room with a type that is neither 0 (live class) nor 1 (playback), no screen opens and the app gets no answer, so it cannot tell a bad type from a slow start. The app should be told through its response callback, with a separate code, 312, and a message naming the rejected type. The supported types and codes should also be documented for integrators.

The method that starts the room screen stores `env` in `BaseApplication` and then branches on `type`, with 0 leading to `VideoActivity`. The comment above that branch admits the gap: a type other than 0 or 1 starts nothing and sends no callback, and only the static flag is cleared. `type` is a plain `int` taken by the public `enterRoom`, so nothing in the signature stops a host app from sending 2 or -1. Its author then sees a call that returns normally and a screen that never appears, even though `responseData` is right there to carry an answer.

I want to reject the unsupported type just before the branch, using the callback the caller already supplies. Throwing an exception would be louder, but it would turn a harmless call into a crash in apps that are already shipped. Falling back to the live screen would hide the mistake and open the wrong thing. I pick 312 because the comment I am adding to `enterRoom` lists 307, 310 and 311 as the codes already in use, and a separate number lets the app tell this case apart. Whether some other part of the SDK already gives 312 a meaning still has to be checked.

Order matters in two respects. First, `BaseApplication.env` is assigned before the branch today, even for an unsupported type, and `LiveRoom` calls both `enterRoom` and `getOssToken`. I therefore leave the assignment first and put the check after it, so the stored value is the same as now. Second, an early return skips the clearing at the end of the method, so the new branch has to reset `liveInIsClick` itself. It does so before calling `response`, because an app may well retry with a correct type from inside its callback, and that retry should not count as a repeated entry. It also means a callback that throws cannot leave the flag set.

Take `type` 2 with the permissions granted and no entry in progress. Under the present lines `env` is stored, no activity starts and `responseData` hears nothing. Under the new ones `env` is stored just the same, the flag goes back to false, and `responseData` receives 312 with "unsupported room type: 2". With `type` 0 the new condition is false, so control reaches the same `VideoActivity` branch as before; `type` 1 passes the check in the same way. One side effect: a caller that passes a null `responseData` along with an unsupported type now gets a `NullPointerException` instead of silence. I accept that, since such a caller has given up its only way of hearing about the problem.

A test should pin down that 2 and -1 each produce exactly one 312 callback and start no activity, that the message carries the number, and that `BaseApplication.env` still takes the value passed in. It should also make a second call with type 0 from inside the 312 callback and expect the live screen to open. Types 0 and 1 should never produce 312. The comment on `enterRoom` matters as much as the check, because an integrator needs to know which types exist and what each code means.

@@ -63,6 +63,15 @@
      */
     private static boolean liveInIsClick = false;  // 防止重复进入直播间
 
+    /**
+     * Opens the screen that matches type: 0 is the live class, 1 is the playback.
+     *
+     * When the room is refused, responseData receives one of these codes:
+     * 307 another entry is still in progress;
+     * 310 the RECORD_AUDIO permission is not granted;
+     * 311 the WRITE_EXTERNAL_STORAGE permission is not granted;
+     * 312 type is neither 0 nor 1, the message names the rejected value.
+     */
     public void enterRoom(final Activity activity, SerializableMap map, int type,
                           final ResponseData responseData, final boolean env) {
 
@@ -137,8 +146,14 @@
         BaseApplication.env = env;
 
 
-        // A type other than 0 or 1 starts nothing and sends no callback, but the flag is still
-        // cleared below.
+        // A type other than 0 or 1 has no screen to start, so the caller is told instead. The flag
+        // is cleared before the callback, which lets the caller enter again from inside it.
+        if (0 != type && 1 != type) {
+            liveInIsClick = false;
+            responseData.response(312, "unsupported room type: " + type);
+            return;
+        }
+
         if (0 == ((type))) {
             Intent intent = new Intent(activity, VideoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
